Resending a message should put it at the end of the chat as if it had just been written, but two cases go wrong. When exactly one item comes after the type-7 item that follows the message, the message stays in its old place and the type-7 item is not deleted from the database. Also, a message that carries the latest timestamp, or is the only one in the chat, loses that timestamp however much time has passed. Resending should always move the message, delete the type-7 item, and judge the timestamp against the rest of the chat.

A resend should leave the list as if the chat had just been appended: the old entry gone, the type-7 item behind it gone too, and a timestamp that fits what comes before. The present code achieves this for most positions. It fails in two places for the same reason: it mixes the list as it was with the list as it will be.

The first failure is in the `validRange` check. `index` is found before `removeAt(index)` runs, but it is compared with `itemCount - 1` after the removal. Take four items A, chat, notice, D, where the notice is `checkMergerChat` and `position` is 1. `index` is 2, the removal leaves three items, and `itemCount - 1` is also 2. `validRange` is therefore false, so the chat stays at index 1 above D and `deleteMergerChatByMsgID` is not called. The notice has already left the adapter, yet its row is still stored, so it probably comes back when the conversation is loaded again.

The neighbouring cases hide the mistake. If the notice is the last of three items, `index` is 2 and the new last index is 1, so the move goes ahead. If two items follow the notice, `index` is 2 and the new last index is 3, which also passes. Only a single following item makes the two numbers equal. I see no reason to treat that layout differently, because the outer condition already covers the one case where nothing needs to move, namely a chat that is already last.

The second failure is in the choice of `lastTime`. `chat.time` is set to `currentTime` first, and then the item with the largest `showTime` is picked from all items, including the chat itself. Suppose A has `time` and `showTime` 1000000, the chat was stamped at 1700000, and it is resent at 1900000. The chat is its own reference, `timeDiff` is 0, and by the 600000 ms rule it gets `showTime` 0. With the chat left out, A is the reference, the gap is 900000, and `showTime` becomes 1900000. The `lastOrNull()` fallback has the same weakness when no item has a `showTime` and the chat is last.

I could assign `chat.time` after the comparison, but that would only compare the new time with the chat's old one, and the old entry is about to disappear. The correct reference is what remains once the chat and the notice are gone. I therefore build `remainingChats` before any field changes and use it for both the `showTime` search and the fallback. If it is empty, `lastTime` is null and the chat gets its own timestamp, which suits a conversation with a single message.

For the move, correcting the bound in `validRange` would be the smaller step, but the check has nothing left to protect. `checkMergerChat` is taken from `position + 1`, so I can remove exactly that index and do not need `indexOf`, which relies on equality and could match an earlier equal item. Removing the higher index first keeps `position` valid for the chat. The database deletion then belongs to the notice alone, while `removeAt(position)` and `add(chat)` serve both branches and need to be written only once.

One consequence of the timestamp rule deserves attention. If the chat carried the latest stamp and unstamped items follow it, the reference becomes an older stamped item, so the resent chat may get a stamp even though its direct neighbour is recent. I accept that, because the existing rule measures the gap from the last shown timestamp and not from the last message. The file header also says that the type-7 item "may be" removed, and that wording should become definite.

A test should pin down the notice with zero, one and two items after it, checking each time that the chat ends up last, the notice is gone and the deletion is requested once. For timestamps it should cover a chat that holds the largest `showTime`, with the gap to the next reference at exactly 600000 and just below it, and a chat that is alone in the list. A resend of a chat that is already last should still leave the order as it is.

@@ -1,8 +1,8 @@
 /*
  * Resends the message at position. It resets the send state and time, decides whether a timestamp
  * shows, and moves the chat to the end of the list. It then saves the chat and its session entry
- * and sends it on an IO coroutine. A following type-7 item with a negative message ID may be
- * removed with it and deleted from the database.
+ * and sends it on an IO coroutine. A type-7 item with a negative message ID directly after the
+ * message is removed from the list and deleted from the database.
  */
 package com.jalriza.chat.view
 
@@ -38,18 +38,26 @@
             checkMergerChat = null
         }
 
+        // The items that stay in place: everything except the chat itself and checkMergerChat, the
+        // type-7 item at position + 1, if there is one.
+        val remainingChats = tailChat.filterIndexed { index, item ->
+            index != position && item !== checkMergerChat
+        }
+
         // sendState 0 marks the chat as sending; SendStateCollector only matches chats in state 0
         // or 2.
         chat.sendState = 0
         val currentTime = System.currentTimeMillis()
         chat.time = currentTime
 
-        // The reference is the item with the largest showTime, or the last item if none has one,
-        // and its time is compared. Example: a 700000 ms gap is at least 600000, so the chat gets
-        // its own timestamp, while a 300000 ms gap gives 0.
-        val lastTime = activity.msgAdapter.items.filter {
+        // The reference is the remaining item with the largest showTime, or the last remaining item
+        // if none has one, and its time is compared. The chat is never its own reference, since its
+        // time was just reset. Example: a 700000 ms gap is at least 600000, so the chat gets
+        // its own timestamp, while a 300000 ms gap gives 0. With no remaining item, the chat gets
+        // its own timestamp too.
+        val lastTime = remainingChats.filter {
             it.showTime > 0L
-        }.maxByOrNull { it.showTime } ?: activity.msgAdapter.items.lastOrNull()
+        }.maxByOrNull { it.showTime } ?: remainingChats.lastOrNull()
 
         if (lastTime != null) {
             val timeDiff = currentTime - lastTime.time
@@ -60,26 +68,17 @@
 
         // Nothing is moved when the chat is already the last item.
         if (position != activity.msgAdapter.itemCount - 1) {
+            // The following item goes first, so that position still points at the chat.
             if (checkMergerChat != null) {
-                val index = activity.msgAdapter.items.indexOf(checkMergerChat)
-                activity.msgAdapter.removeAt(index)
-
-                // After the removal, the chat is moved and the item deleted from the database only
-                // if the index was found and differs from the new last index.
-                val validRange = index >= 0 && index != activity.msgAdapter.itemCount - 1
-                if (validRange) {
-                    activity.msgAdapter.removeAt(position)
-                    activity.msgAdapter.add(chat)
-                    ChatDBManager.get().deleteMergerChatByMsgID(
-                        checkMergerChat.sessionID,
-                        checkMergerChat.messageID,
-                        activity.extraIsSingle
-                    )
-                }
-            } else {
-                activity.msgAdapter.removeAt(position)
-                activity.msgAdapter.add(chat)
+                activity.msgAdapter.removeAt(position + 1)
+                ChatDBManager.get().deleteMergerChatByMsgID(
+                    checkMergerChat.sessionID,
+                    checkMergerChat.messageID,
+                    activity.extraIsSingle
+                )
             }
+            activity.msgAdapter.removeAt(position)
+            activity.msgAdapter.add(chat)
         }
 
         // Repeats the scroll to the last item 300 ms later, after the adapter changes above.
